The code-entry screen asks for a code of 6, but the field takes whatever it is given. A pasted "123-456" keeps its dash, extra digits pile up past the sixth, and the keyboard Done action hands that text on as it stands. The length is also fixed inside the screen, so it cannot serve a code of another length.

The field should hold only digits, and no more of them than the code has, for both manual edits and SMS autofill. The cursor should stay where the user expects it. Callers should be able to choose the length, with 6 remaining the default.

The number 6 appears only as an argument to the prompt's stringResource call, and it is probably the expected code length. Nothing else near the field knows about it. onValueChange receives OtpStateUpdater(codeState) directly, and the header comment says that each edit replaces the value. Autofill receives OtpTextUpdater(codeState), which sets the text as delivered. So the screen states a length and then accepts any text at all.

The numeric password keyboard hides this in ordinary typing, because it mostly offers digits. It is only a hint to the input method, though. Pasted text, a hardware keyboard or an unusual input method can still deliver other characters, and no keyboard type limits the length. Since the Done action passes the current text to onCodeChanged, a stray dash or a seventh digit goes to the caller with the rest.

I want one length value that drives both the prompt and the field, so I make it a parameter, codeLength, with a default of 6. Placing it last with a default means that a call which passes the present arguments still compiles and still shows the same prompt. The alternative is a private constant, which would cure the mismatch but leave the screen tied to a single length.

The reduction itself belongs in front of the two updaters. I could move it into OtpStateUpdater and OtpTextUpdater, but they are defined elsewhere and would both need to learn the length. I could also clean the text only when it is submitted, but then the user would see one code and send another. Wrapping the updaters keeps their job of writing codeState as it is and makes the visible text the same text that Done passes on.

For a plain string the rule is short: keep the characters for which isDigit is true, then take the first codeLength of them. I use isDigit rather than a check for '0' to '9' because it also accepts decimal digits from other scripts. The field takes those today, and dropping them silently would be a separate decision about what the receiving side understands.

A TextFieldValue needs more care because it also carries a selection. If I only swapped the text, the old offsets would refer to characters that may be gone. I therefore map each selection end to the number of kept digits in front of it, using the same string rule on the prefix, so the result can never exceed the new text length. The composition range is cleared in that case, since it describes text that has just changed. When the text is already acceptable, the value is returned untouched, so normal typing and cursor movement keep their selection and composition.

Take a paste of "123-456" into an empty field, with the cursor after the last character. Under the present lines codeState holds "123-456" with the cursor at 7. Under the new ones it holds "123456" with the cursor at 6. Now take a field with "123456" and the cursor after the 2, where the user types 9. The incoming value is "1293456" with the cursor at 3, and today it is stored at seven characters. With the default length it becomes "129345" with the cursor still at 3. The final 6 drops off, which I accept because the digit just typed stays visible. A seventh digit typed at the end is simply ignored.

The remembering needs attention too. The two updaters are remembered with no keys today, and I keep that, so which codeState they hold does not change. The wrapping handlers must not freeze the length in the same way, so they are remembered with codeLength as the key. That also keeps the function given to autofill stable between recompositions, as it is now. I give the updaters explicit function types so that calling them from the wrappers is clear. I assume that OtpTextUpdater takes a String, which fits its use as the autofill callback.

Some behaviour stays outside this change on purpose. A code shorter than codeLength is still allowed in the field, and Done still passes it on, because blocking it would need some feedback to explain why nothing happens. Text that the owner of codeState writes directly is shown as it is until the next edit or autofill. The comments at the top and above the field describe how values reach codeState, so they have to mention the reduction and the new key.

Tests should pin down both examples above, including the cursor positions, and check that a value such as "123" with a selection comes back unchanged. An autofill of "123 456" should store "123456". One test should pass a codeLength of 4 and check that the prompt receives 4 and that "12345" becomes "1234". Another should omit the argument and confirm the limit of 6.

@@ -1,8 +1,9 @@
 /*
  * Lays out the code-entry screen as a scrolling column: two fixed headings, the caller's title in
  * a set weight, a prompt, the code field and a text action button. The field reads and writes the
- * shared codeState through three handler objects. Each edit replaces the value, SMS code autofill
- * sets the text with the cursor at the end, and the keyboard Done action passes the current text
+ * shared codeState through three handler objects. Edits and SMS code autofill are first reduced to
+ * at most codeLength digits. Each edit then replaces the value, autofill sets the text with the
+ * cursor at the end, and the keyboard Done action passes the current text
  * to onCodeChanged. A non-null subtitle both marks the field as in error and appears under it.
  */
 package app.otp
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,7 +53,9 @@
     onBackClick: () -> Unit,
     subtitle: String?,
     onCodeChanged: (String) -> Unit,
-    codeState: MutableState<TextFieldValue>
+    codeState: MutableState<TextFieldValue>,
+    // Number of digits in the code. The prompt names it and the field accepts no more than that.
+    codeLength: Int = 6
 ) {
     // Padding is applied before verticalScroll, so contentPadding and the 16dp inset stay fixed
     // around the scrolling area instead of scrolling with the content.
@@ -91,22 +95,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(2131886950, 6),
+                text = stringResource(2131886950, codeLength),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.i
             )
             // The value updater and the autofill updater are remembered with no keys, so they keep
-            // the codeState captured on the first composition. The field stays on a single line
-            // and uses a numeric password keyboard whose action key is Done.
+            // the codeState captured on the first composition. The handlers that wrap them are
+            // keyed on codeLength, so a new length applies from the next edit or autofill. The
+            // field stays on a single line and uses a numeric password keyboard whose action key
+            // is Done.
+            val updateValue: (TextFieldValue) -> Unit = remember { OtpStateUpdater(codeState) }
+            val fillText: (String) -> Unit = remember { OtpTextUpdater(codeState) }
             OutlinedTextField(
                 value = codeState.value,
-                onValueChange = remember { OtpStateUpdater(codeState) },
+                onValueChange = remember(codeLength) {
+                    { value: TextFieldValue -> updateValue(value.codeDigits(codeLength)) }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .autofill(
                         JsonCollections.singletonList(AutofillType.SmsOtpCode),
-                        remember { OtpTextUpdater(codeState) }
+                        remember(codeLength) {
+                            { text: String -> fillText(text.codeDigits(codeLength)) }
+                        }
                     ),
                 isError = subtitle != null,
                 keyboardOptions = KeyboardOptions(
@@ -130,3 +142,28 @@
         TextActionButton(onClickLabelRes = stringResource(2131887726), onClick = onBackClick)
     }
 }
+
+/**
+ * Keeps only the digits of this text, and at most the first [codeLength] of them.
+ */
+private fun String.codeDigits(codeLength: Int): String =
+    filter { it.isDigit() }.take(codeLength)
+
+/**
+ * Applies the same rule to a field value and moves the selection along with the remaining digits.
+ * A value whose text already fits is returned unchanged.
+ */
+private fun TextFieldValue.codeDigits(codeLength: Int): TextFieldValue {
+    val digits = text.codeDigits(codeLength)
+    if (digits == text) return this
+
+    // An offset moves to the number of kept digits in front of it, so the cursor stays after the
+    // same digit and never points past the end of the new text.
+    fun keptBefore(offset: Int): Int = text.take(offset).codeDigits(codeLength).length
+
+    return copy(
+        text = digits,
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+        composition = null
+    )
+}
